When a class holds a StartAt in a property marked with Jackson's JsonUnwrapped annotation, a mapper that has our module registered still writes it as a nested object, ignoring the annotation and any prefix or suffix on it. We want position, track identifier and identifier type to appear directly in the enclosing object, in the same order, with the prefix and suffix applied to their names. Properties without the annotation, and direct calls to the serializer, must produce the same JSON as before.

The serializer opens an object, calls serializeFields and closes the object again. Jackson supports flattening by asking a serializer for an unwrapping version of itself through unwrappingSerializer, and the default in JsonSerializer just returns the same instance. Nothing here answers that request, so the annotated property gets the ordinary serializer. Jackson then sees that it is not an unwrapping one, writes the property name as usual, and the braces follow. Nobody gets an exception, only JSON of the wrong shape.

Half of what is needed already exists: serializeFields writes name/value pairs without braces and expects the caller to have an object open, which is exactly the situation inside an unwrapped property. What it lacks is a way to alter the names, because the three strings go to writeFieldName as literals. Calling it unchanged from an unwrapping serializer would flatten the output but silently drop a prefix, and two StartAt properties in one class would then collide on the same names.

So I move the three writes into a private static helper that takes a NameTransformer, Jackson's own type for this. serializeFields keeps its signature and passes NameTransformer.NOP, which returns each name as it is. A small private nested serializer holds the transformer it is given and calls the same helper. I prefer that to a second list of fields for the flat form, since the two would drift apart as soon as a field is added. I also prefer it to a mutable setting on the serializer, because the one instance is shared and the transformer belongs to a single annotated property.

Take a StartAt with position 30000, identifier T1 and type CATALOG, in a property startAt annotated with the prefix start_. Today the enclosing object contains {"startAt":{"positionInMs":30000,"trackIdentifier":"T1","trackIdentifierType":"CATALOG"}}. With the new lines it contains {"start_positionInMs":30000,"start_trackIdentifier":"T1","start_trackIdentifierType":"CATALOG"}. Without the annotation, the first form stays, because serialize still goes through serializeFields with untouched names.

The nested serializer must also return true from isUnwrappingSerializer; otherwise Jackson would write the startAt name first, and the field names that follow would be illegal at that point. A null value needs no branch there: Jackson skips a null unwrapped property before calling the serializer, and there would be no name to attach a JSON null to anyway. The queue request serializers call INSTANCE.serialize directly with the value of getStartAt, so they never request the unwrapping form and keep their output. A class that already carries the annotation will see its JSON change from nested to flat, which is the point, but any reader of that JSON should be checked first.

Tests should pin the flat form with no prefix, with a prefix and with a suffix, two differently prefixed StartAt properties in one class, a null unwrapped property that leaves no trace, and the nested form for a plain property. One more case deserves a test: an unwrapped class that itself contains an unwrapped StartAt. Jackson probably combines the two transformers before asking for the serializer, but I want that confirmed with prefixes at both levels. The opening comment promises a JSON object in every case, so it needs a sentence about the unwrapped form.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that writes a StartAt as a JSON object with positionInMs, trackIdentifier and
  * trackIdentifierType, in that order. One shared instance is exposed directly and through MODULE,
- * which registers it for StartAt.class so any ObjectMapper given the module uses it.
+ * which registers it for StartAt.class so any ObjectMapper given the module uses it. For a property
+ * marked JsonUnwrapped the same fields are written without an object of their own.
  */
 package com.amazon.musicplayqueueservice.client.common.casting;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -37,17 +39,49 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Jackson asks for this when a StartAt property is marked JsonUnwrapped: the fields then go
+     * straight into the enclosing object, with the annotation's prefix and suffix on their names.
+     */
+    @Override
+    public JsonSerializer<StartAt> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new Unwrapping(unwrapper);
+    }
+
+    private static final class Unwrapping extends JsonSerializer<StartAt> {
+        private final NameTransformer names;
+
+        private Unwrapping(final NameTransformer names) {
+            this.names = names;
+        }
+
+        // Without this Jackson would write the property's own name before the fields.
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(final StartAt value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+            writeFields(value, names, jgen, provider);
+        }
+    }
     
     /**
      * Writes only name/value pairs, no braces, so the caller must have an object open; a null
      * value throws NullPointerException at the first getter.
      */
     public void serializeFields(final StartAt value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("positionInMs");
+        writeFields(value, NameTransformer.NOP, jgen, provider);
+    }
+
+    private static void writeFields(final StartAt value, final NameTransformer names, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(names.transform("positionInMs"));
         SimpleSerializers.serializePrimitiveInt(value.getPositionInMs(), jgen, provider);            
-        jgen.writeFieldName("trackIdentifier");
+        jgen.writeFieldName(names.transform("trackIdentifier"));
         SimpleSerializers.serializeString(value.getTrackIdentifier(), jgen, provider);            
-        jgen.writeFieldName("trackIdentifierType");
+        jgen.writeFieldName(names.transform("trackIdentifierType"));
         SimpleSerializers.serializeString(value.getTrackIdentifierType(), jgen, provider);            
     }
 }
